The payment page opens in a bare web view that gives no feedback about loading. While a slow page is on its way, the user sees an empty, see-through screen. If the page cannot be loaded, the screen has no wording of ours and no way to try again. In the middle of a payment that is alarming, and people may give up or start the order twice.

Please show loading progress. When the page itself fails to load, show a clear message, with one choice to load it again and another to go back, which the caller should receive as cancelled.

The activity puts a single WebView on screen and nothing else: initWebView ends with setContentView(webView). The WebView's background is Color.TRANSPARENT, so until a page paints something, the user looks straight through to the window behind. On a fast connection nobody notices, but on a weak mobile signal there is no sign that anything is happening.

The cause is that the hooks the platform offers for this are left unused. The chrome client is a plain new WebChromeClient(), whose onProgressChanged does nothing, and the WebViewClient starts directly with its URL routing and has no failure handler beside it. The WebView does report both progress and failures, but the reports go nowhere.

Take progress first. A report of newProgress 40 reaches the base class today and is dropped, and so is the final 100. With the new handler, 40 sets the bar to 40 and makes it visible, and 100 hides it. The test is newProgress < 100, so 99 still shows the bar and only the completed value removes it. A horizontal ProgressBar counts to 100 by default, so the WebView's figure can be passed on unscaled.

Now a failure. Suppose the payment page's host name cannot be resolved, so the WebView reports errorCode -2 with the address it was trying to open. Today that call ends in the base class, and the user is left with the WebView's built-in error text, which offers no button of ours. Under the new code, showLoadError stores that address in failedUrl, hides the bar and brings up the panel with its message and two buttons. Tapping the first passes the stored address to loadUrl, which hides the panel and starts the load again.

WebViewClient has two onReceivedError overloads, and I override only the older one, with errorCode, description and failingUrl. On platform versions that have the newer overload, its default implementation forwards to the older one, and only when the failed request is for the main frame. That is exactly the filter I want: a missing image or a blocked script must not cover a cashier page that is otherwise usable. Overriding the newer one as well would mean writing that check by hand and risking two calls for one failure. The cost is a deprecated signature, but this client already overrides the String form of shouldOverrideUrlLoading for older versions, so it is in keeping.

For the retry I considered webView.reload() and chose to go through loadUrl with the stored address. loadUrl uses the activity's referer and ends in loadUrlWithReferer, which builds the header map afresh, so the second attempt is sent explicitly with the same Referer value as the other loads that take this route. Some payment pages probably refuse a request that arrives without it, and I would rather not depend on what a reload keeps. I also retry the failing address and not the url field: the user may be several redirects into the flow, and going back to the start could repeat steps that have already gone through.

That choice has one limit. If the page that failed was the result of a submitted form, loading its address again is an ordinary request without the form's data. A reload would not clearly be better, since resending a payment form is something the WebView asks about and by default declines. I accept this, because the user can still go back and begin again from the order.

The second button sets RESULT_CANCELED and finishes. Without it, the panel would leave only the system back gesture as a way out, which some users will not think of on an error screen. RESULT_CANCELED is also what the platform delivers when an activity finishes without setting a result, so a caller learns nothing new. The callers go through startWithReqCode, with 222 as the request code in one case, or startWithReferer. Neither signature changes, so those calls compile and behave as before.

The layout needs a container, because three views now share the screen. A FrameLayout fits: the WebView fills it, the panel lies over it, and the bar comes last at the top edge so it draws above both. The container has no background of its own, so the WebView's transparency works as it does now. The alternative of loading a local error page into the WebView would put that page into its history and make the buttons talk to the activity through made-up addresses, which is more machinery for less.

The panel, unlike the WebView, has to be opaque. The WebView draws its own error text after a failure, and two messages on top of each other would be unreadable, so the panel is white. I set the message colour explicitly as well, because a dark theme would otherwise give pale text on that white. The panel is also clickable, which stops taps between the buttons from falling through to the page underneath.

Hiding the panel belongs in loadUrlWithReferer and not in the button's listener. It sits inside the existing condition that webView is not null and the url is not empty, so it only disappears when a load really starts. If the platform ever reported an empty failing address, tapping the button would do nothing and the message would stay, which beats removing it and leaving a blank screen. No null check is needed on errorView there: initWebView creates it together with webView, and no load starts between the two.

One small visual effect remains. Between the tap and the arrival of the new page, the WebView still holds its old error text, which may show for a moment under the progress bar. I could hide the WebView until the page finishes, but a hidden view can slow down the page's scripts, and these pages probably rely on scripts to hand over to a payment app. A brief flash is the cheaper price.

Two things around this need care. The comment at the top of initWebView says the WebView is the whole content view, which stops being true, so it has to describe the new arrangement. Teardown has to be checked too: the WebView's parent becomes the new container, so code that detaches it before destroying it should ask for its parent and not assume one. A pages that answers with an HTTP error status is deliberately left alone, because the server's own text arrives and is likely to say more than ours.

A test should pin down what the user and the caller can observe. Progress of 40 shows the bar at 40, and 100 hides it. A failure of the main page shows the panel, while a failed image does not. The reload button requests the address that failed, with the referer the activity was started with, and the panel goes away. A second failure brings it back. The return button finishes the activity with RESULT_CANCELED. On a device I would also rotate the screen while the panel is showing, to see that a recreated activity starts with it hidden.

@@ -8,12 +8,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,6 +46,14 @@
     public String referer;
     public int reqCode;
     public WebView webView;
+
+    /**
+     * Both views lie over webView. progressBar shows while a page is loading, errorView after a
+     * page has failed to load. failedUrl is the address that the retry button loads again.
+     */
+    private ProgressBar progressBar;
+    private View errorView;
+    private String failedUrl;
 
     /**
      * reqCode is used only as the startActivityForResult request code. No reqCode extra is
@@ -210,8 +225,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
-        // The WebView is built in code and set as the whole content view; its transparent
-        // background lets the window behind it show through.
+        // The WebView is built in code and fills the content view, below the progress bar and the
+        // error panel; its transparent background lets the window behind it show through.
         webView = new WebView(this);
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = webView.getSettings();
@@ -220,8 +235,23 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSavePassword(false);
         webSettings.setAllowFileAccess(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+
+            // Only the older overload is overridden. On newer platform versions the default of the
+            // other one forwards main-frame failures here and drops the rest, so a failed image or
+            // script does not cover a page that did load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(failingUrl);
+            }
 
             // Both overloads route the same way; the String one is the callback older platform
             // versions use. Both always return true, so the WebView never navigates on its own,
@@ -257,7 +287,72 @@
                 return true;
             }
         });
-        setContentView(webView);
+        setContentView(buildContentView());
+    }
+
+    /**
+     * webView fills the screen, errorView covers it when shown, and progressBar runs along the top.
+     */
+    private View buildContentView() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, match, match);
+        container.addView(errorView, match, match);
+        container.addView(progressBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+        return container;
+    }
+
+    /**
+     * 加载失败提示，可重新加载或返回
+     */
+    private View buildErrorView() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(failedUrl);
+            }
+        });
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+
+        // Opaque and clickable, so the WebView's own error page neither shows through nor
+        // receives touches.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.addView(message, wrap, wrap);
+        panel.addView(retryButton, wrap, wrap);
+        panel.addView(backButton, wrap, wrap);
+        return panel;
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,6 +362,8 @@
         if (webView != null && !TextUtils.isEmpty(url)) {
             Map<String, String> additionalHttpHeaders = new HashMap<>();
             additionalHttpHeaders.put("Referer", referer);
+            // The message about an earlier failure goes away once a new load starts.
+            errorView.setVisibility(View.GONE);
             webView.loadUrl(url, additionalHttpHeaders);
         }
     }
